Every notice disappears after the same fixed time, however much text it carries. That suits a few words, but a notice of a sentence or two can vanish before the user has finished reading it. Longer notices should stay up longer, in proportion to their text and up to a sensible limit, so that none lingers over the screen. Short notices should keep today's timing.

At present the effect keyed on `notice.id` waits for `noticeVisibleMillis`, a constant of 2,500 ms, and then dispatches `AppIntent.DismissNotice`. The message plays no part in that wait, so a notice of 12 characters and one of 80 characters get exactly the same time on screen. The user has no obvious way to hold a long notice open either, because the notice is deliberately drawn so that taps pass through to the tabs and bars under it. The timer is therefore what decides whether the text can be read, and it ignores the one thing that matters most for reading time.

Simply raising the constant would help long notices, but it would also make every brief confirmation cover the bottom of the screen for longer than it needs to. Letting the user dismiss a notice by tapping it would contradict the comment about touches reaching what lies underneath, and it would not give anyone more time to read. I prefer to derive the wait from the message length in a small pure function beside the constants. It needs no new field on the notice and no change in whatever code raises notices.

The rule has a floor, a slope and a ceiling. Messages of up to 16 characters keep the present 2,500 ms. Each character beyond 16 adds 100 ms, and the total is capped at 6,000 ms. A 12-character message waits 2,500 ms today and still does. A 40-character message waits 2,500 ms today and will wait 4,900 ms, since its 24 extra characters add 2,400 ms. An 80-character message would come to 8,900 ms, so the ceiling holds it at 6,000 ms. The ceiling is first reached at 51 characters. These figures are a judgement about comfortable reading speed, so I keep them as named constants that are easy to tune.

The effect stays keyed on `notice.id` alone. A new notice still cancels the running timer and starts its own, which now lasts as long as its own text calls for. If the same id ever came back with a different message, the timer would keep the duration it started with; that matches the present rule that only a new id restarts it. The comment there promises a full 2.5 seconds to every notice, which stops being true, so it has to be reworded. An empty message must not produce a wait below the floor, which is why the extra length is clamped at zero. `length` counts UTF-16 units, so an emoji may count as two characters, which only lengthens the wait slightly.

A test should pin down the boundaries: 16 characters give 2,500 ms, 17 give 2,600 ms, and both 51 and 80 give 6,000 ms. The function is private, so the check would go through the composition with a controlled clock, or the function could become internal later. It is also worth checking that a short notice replacing a long one is dismissed on its own shorter timer.

@@ -123,8 +123,24 @@
 import com.syteno.xinchengchexuan.screens.SplashScreen
 import kotlinx.coroutines.delay
 
-// How long a notice stays before it is dismissed on its own.
-private const val noticeVisibleMillis = 2_500L
+// How long a short notice stays before it is dismissed on its own.
+private const val noticeMinVisibleMillis = 2_500L
+
+// No notice stays longer than this, however long its message is.
+private const val noticeMaxVisibleMillis = 6_000L
+
+// A message up to this length counts as short; each character beyond it adds reading time.
+private const val noticeShortMessageLength = 16
+private const val noticeMillisPerExtraChar = 100L
+
+/**
+ * How long a notice with [message] stays on screen: the minimum for a short message, then longer in
+ * step with its length until the maximum is reached.
+ */
+private fun noticeVisibleMillis(message: String): Long {
+    val extraChars = (message.length - noticeShortMessageLength).coerceAtLeast(0)
+    return (noticeMinVisibleMillis + extraChars * noticeMillisPerExtraChar).coerceAtMost(noticeMaxVisibleMillis)
+}
 
 /**
  * The whole app. [useReleaseApiBaseUrl] picks the release backend; otherwise the debug base URL
@@ -222,9 +238,10 @@
             state.notice?.let { notice ->
                 LaunchedEffect(notice.id) {
                     // The timer restarts only when notice.id changes. A new notice cancels the old
-                    // timer and starts its own full 2.5 seconds: a notice shown at 0 s and
-                    // replaced at 1 s is dismissed at about 3.5 s.
-                    delay(noticeVisibleMillis)
+                    // timer and starts its own, as long as its own message calls for: a short
+                    // notice that replaces another one at 1 s is dismissed at about 3.5 s,
+                    // whatever time the replaced notice still had left.
+                    delay(noticeVisibleMillis(notice.message))
                     dispatch(AppIntent.DismissNotice)
                 }
                 // Drawn without Snackbar's Surface, which takes every touch: taps reach the tabs and bars under it.
